The viewer can only be browsed step by step: pick a title, then a year, then a month position, then an article position. Someone looking for a subject, such as every issue on memory management or every installment of a column, has to walk the whole catalogue by hand. The viewer should offer a keyword search over issue topics and over article titles. It should match every word of the keyword regardless of case, and report each hit as the exact title, year, month and article strings the existing lookups accept. Running the program with words on the command line should print the matches.

Today the class answers only narrow questions. getPublicationYears takes a title and hands back that title's year list. getYearTopics takes a title and a year and hands back topics only for the title at position 1 with years 1988 to 1990. getIssueDetails takes a month position as a decimal string and has contents only for months 0 and 1 of 1988. getArticle finally returns text for two article positions of February 1988. Every answer depends on the caller already knowing where to look. Nothing in the class can answer "where is memory management covered", even though the data to answer it is all in memory.

The cause is structural. The catalogue is spread across separate arrays, and the only thing that ties them together is the branching inside the three lookup methods. Any code that wants to see the catalogue as a whole has to repeat that branching. The browse example and the tests call the lookups one level at a time, which fits a picker user interface but not a search.

I want two searches: one over issue topics and one over article titles. Each result row should carry the strings a caller would pass back to the existing lookups. For an issue that is magazine, year and month. For an article it is magazine, year, month and article. The matched text goes at the end of the row. Returning String[][] keeps the class in its current idiom of plain string arrays. It also means a caller can take row[0], row[1] and row[2] straight into getIssueDetails, or the first four columns straight into getArticle, without parsing a formatted line.

One way to build this would be to restructure the data into nested maps and rewrite the lookups over them. I am not doing that. The lookups have precise behaviour that callers rely on. A null title throws NullPointerException from magazine.equals. A month like "January" throws NumberFormatException from new Integer. Title position 0 falls through to an empty array. A map rewrite would have to reproduce all of that deliberately, and it is easy to get one of those cases quietly wrong.

Instead the searches walk the catalogue through the public lookups themselves. For each title from position 1 upward, they ask getPublicationYears for its years. For each year they ask getYearTopics for its topics. For the article search, they then ask getIssueDetails for each topic position, passed as String.valueOf of the index. Whatever the lookups know, the search knows. If someone later adds 1991 topics or more issue contents inside those methods, the search picks them up without a second copy of the branching. Starting at position 1 skips the "Select one..." prompt entry, which would only produce empty results anyway.

Walking through getIssueDetails has one consequence worth stating. The 1988 and 1989 topic arrays have fourteen entries, and positions 12 and 13 are special issues with no month of their own. The issue search will report them, for example month "12" for the 1988 "Software Engineering Sourcebook". But getIssueDetails for month 12 falls to its default branch and returns an empty array, so the article search finds nothing inside them. That is correct, but it is surprising, so I extend the comment on ddj1988 to say it.

The same kind of gap applies to articles. getArticle returns text only for positions 0 and 5 of February 1988. The article search will still report positions like 6 in that issue, and asking getArticle for them yields an empty string. The comment on issueDDJ_1988_February and the article search's own Javadoc should both say this. That way nobody takes an empty text for a failed search.

For matching, I split the keyword on runs of whitespace after trimming it. An entry matches when every word occurs somewhere in its text, compared without regard to case. Case matters here because the January 1988 contents are all capitals ("STRUCTURED PROGRAMMING") while February uses mixed case ("Structured Programming"). A case-sensitive search would find only one of them. Requiring all words rather than any word lets "c chest" narrow to the column instead of matching every entry containing the letter c.

For the case-insensitive comparison I use String.regionMatches with ignoreCase true at each start position. That avoids lower-casing both strings and the question of which locale to lower-case in, and it is plain standard library.

Blank and null keywords need a decision. A keyword of only spaces gives no words. If the rule were "every word matches", zero words would match the entire catalogue, which is never what someone typing nothing wants. So no words yields an empty result array. A null keyword throws NullPointerException from trim. That follows the rest of the class, where null arguments throw rather than being treated as empty.

Some concrete cases. Under the present code there is simply no call that answers a keyword. A caller would have to loop over three titles and eighteen years of the first title themselves. With the new search, "memory" gives two issue rows. One is "Dr. Dobbs Journal", "1989", "3" with topic "April 1989 - Memory Management ". The other is "Dr. Dobbs Journal", "1990", "4" with topic "May 1990 - Memory Management ". The topic is returned exactly as getYearTopics stores it, trailing space included, so a caller can compare it against a list built from getYearTopics. An article search for "structured" gives "1988", "0", "5" for the capitalised January entry and "1988", "1", "5" for February. Feeding that second row's strings to getArticle returns the same text the tests expect for article "5" of month "1". An article search for "c chest" finds position 3 in January and position 6 in February.

Rows come back in catalogue order: title position, then year order as stored, then month position, then article position. Results are therefore stable and easy to assert in a test. I collect them in an ArrayList and convert with toArray. That needs imports of java.util.ArrayList and java.util.List, the first use of java.util in the file.

The command-line entry point currently only builds an instance, and its comment says nothing else runs. I keep that when there are no arguments. When there are arguments, they are joined with single spaces into one keyword, both searches run, and each match is printed on its own line under a count. The comment must change because it would otherwise be false. The file header also gains a sentence saying that a search walks the same lookups and reports positions as lookup arguments. The comment on the magazines array notes that the search skips position 0.

Nothing existing changes behaviour. getMagazines, getPublicationYears, getYearTopics, getIssueDetails and getArticle keep their bodies. The searches only call them. Calling getArticle from a search would also print its "getArticle called" line once per article, so the searches deliberately avoid calling it. The browse example and the existing assertions still get exactly what they get today.

Tests should pin down several things. "memory" gives the two rows above, in that order. "MEMORY" gives the same rows. "c chest" over articles gives exactly two rows with article positions "3" and "6". A blank keyword gives an empty array and a null keyword throws. "sourcebook" reports month positions 12 and 13 while the article search over those issues finds nothing. Every issue row, fed back into getYearTopics at its month position, returns the row's topic. That last check confirms the columns really are usable as lookup arguments.

@@ -5,11 +5,14 @@
  * position, with month and article given as decimal strings. Every lookup compares against the
  * exact strings at positions 1 to 3 of the magazines array, so those entries and their order are
  * shared by all methods. Unmatched combinations yield an empty array or empty string rather than
- * null.
+ * null. A keyword search walks those same lookups across every title, year and month, and reports
+ * each matching issue topic or article title together with the strings the lookups accept.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title:       Magazine Viewer<p>
@@ -20,7 +23,7 @@
     
 	/**
 	 * Position 0 is a prompt entry; passing it to the lookups matches no branch and yields an
-	 * empty result.
+	 * empty result. The keyword searches start at position 1 and so never walk it.
 	 */
 	private String[] magazines = {
 			"Select one...",
@@ -46,7 +49,9 @@
 	
 	/**
 	 * getIssueDetails maps month position 0 to the January 1988 contents and 1 to February, so
-	 * positions here line up with the month strings callers pass.
+	 * positions here line up with the month strings callers pass. Positions 12 and 13 are special
+	 * issues with no month of their own; getIssueDetails has no contents for them, so a search can
+	 * report them as issues but finds no articles inside them.
 	 */
 	private String[] ddj1988 = {
 		"January 1988 - 386 vs. 030", "February 1988 - Debugging ",
@@ -104,6 +109,7 @@
     
     /**
      * getArticle returns text only for positions 0 and 5 of this list, the two sample articles.
+     * findArticles still reports any other position whose title matches; its text is empty.
      */
     private String [] issueDDJ_1988_February = {
     	"Swaine's Flames, by Casey Rowan",
@@ -158,6 +164,38 @@
 		}
 	}	
 	
+	/**
+	 * Splits a keyword on runs of whitespace. Leading and trailing whitespace is dropped first,
+	 * so a blank keyword gives no words rather than one empty word. A null keyword throws
+	 * NullPointerException, as the other lookups do for null arguments.
+	 */
+	private String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in text, compared without regard to case.
+	 */
+	private boolean containsAll(String text, String[] words) {
+		for (int w = 0; w < words.length; w++) {
+			if (!containsIgnoreCase(text, words[w]))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int start = 0; start <= last; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length()))
+				return true;
+		}
+		return false;
+	}
+
 	public String[] getMagazines() {
 		return magazines;
 	}
@@ -195,6 +233,69 @@
 		}		
 		return new String[0]; 		
 	}	
+
+	/**
+	 * Finds the issues whose topic contains every word of the keyword, ignoring case. Each row
+	 * holds { magazine, year, month, topic }, where the first three are the strings to pass to
+	 * getIssueDetails and topic is exactly what getYearTopics returns at that month position.
+	 * Rows follow catalogue order: title, then year, then month position. A keyword with no
+	 * words yields an empty array; a null keyword throws NullPointerException.
+	 */
+	public String[][] findIssues(String keyword) {
+		String[] words = splitKeyword(keyword);
+		List<String[]> found = new ArrayList<String[]>();
+		if (words.length == 0)
+			return new String[0][];
+		for (int m = 1; m < magazines.length; m++) {
+			String magazine = magazines[m];
+			String[] years = getPublicationYears(magazine);
+			for (int y = 0; y < years.length; y++) {
+				String[] topics = getYearTopics(magazine, years[y]);
+				for (int i = 0; i < topics.length; i++) {
+					if (containsAll(topics[i], words)) {
+						found.add(new String[] {
+								magazine, years[y], String.valueOf(i), topics[i]
+								});
+					}
+				}
+			}
+		}
+		return found.toArray(new String[found.size()][]);
+	}
+
+	/**
+	 * Finds the articles whose title contains every word of the keyword, ignoring case. Each row
+	 * holds { magazine, year, month, article, title }, where the first four are the strings to
+	 * pass to getArticle. Only issues that getIssueDetails has contents for are searched, and
+	 * getArticle may still return an empty string for a row whose text is not on file. Rows
+	 * follow catalogue order down to the article position. Blank and null keywords behave as
+	 * in findIssues.
+	 */
+	public String[][] findArticles(String keyword) {
+		String[] words = splitKeyword(keyword);
+		List<String[]> found = new ArrayList<String[]>();
+		if (words.length == 0)
+			return new String[0][];
+		for (int m = 1; m < magazines.length; m++) {
+			String magazine = magazines[m];
+			String[] years = getPublicationYears(magazine);
+			for (int y = 0; y < years.length; y++) {
+				String[] topics = getYearTopics(magazine, years[y]);
+				for (int i = 0; i < topics.length; i++) {
+					String month = String.valueOf(i);
+					String[] contents = getIssueDetails(magazine, years[y], month);
+					for (int a = 0; a < contents.length; a++) {
+						if (containsAll(contents[a], words)) {
+							found.add(new String[] {
+									magazine, years[y], month, String.valueOf(a), contents[a]
+									});
+						}
+					}
+				}
+			}
+		}
+		return found.toArray(new String[found.size()][]);
+	}
 
 	public String[] getIssueDetails(String magazine, String year, String sMonth) {
 		// A non-numeric month string throws NumberFormatException; "1" gives 1, selecting the
@@ -247,8 +348,28 @@
 	}
 	
     public static void main(String[] args) {        	
-    	// Building an instance only triggers the file reads; nothing else runs.
-    	new MagViewerImpl();
+    	// Building an instance triggers the file reads. Without arguments nothing else runs; with
+    	// arguments they are joined into one keyword and the matching issues and articles are
+    	// printed, one per line.
+    	MagViewerImpl viewer = new MagViewerImpl();
+    	if (args.length == 0)
+    		return;
+    	StringBuffer keyword = new StringBuffer();
+    	for (int i = 0; i < args.length; i++) {
+    		if (i > 0)
+    			keyword.append(' ');
+    		keyword.append(args[i]);
+    	}
+    	String[][] issues = viewer.findIssues(keyword.toString());
+    	System.out.println("Issues matching \"" + keyword + "\": " + issues.length);
+    	for (int i = 0; i < issues.length; i++)
+    		System.out.println("  " + issues[i][0] + ", " + issues[i][1] + ", month "
+    				+ issues[i][2] + ": " + issues[i][3].trim());
+    	String[][] articles = viewer.findArticles(keyword.toString());
+    	System.out.println("Articles matching \"" + keyword + "\": " + articles.length);
+    	for (int i = 0; i < articles.length; i++)
+    		System.out.println("  " + articles[i][0] + ", " + articles[i][1] + ", month "
+    				+ articles[i][2] + ", article " + articles[i][3] + ": " + articles[i][4]);
     }  
     	
 }
